On the patrol inspection form, opening the photo picker a second time throws away the photos chosen before, so users must reselect everything to add one more. Later picks should add to the existing photos, without repeats. The five-photo limit should cover the whole form, with a message when it is full.

Each confirmed pick assigns the picker's result straight to `selectedImages`, and that list then goes to the grid and to `uploadImages`. Whatever was on the form before is lost. With photos A and B present, picking C leaves only C. The limit of five has the same flaw, since `maxSelectable(5)` applies to one visit to the picker and takes no account of what the form already holds.

I want the result merged into the existing photos instead. Preselecting the old photos inside the picker would be another route, but it depends on picker support that I would have to check, while merging needs only the list this class already keeps. I build a fresh list rather than growing the current one, because the grid adapter has probably kept a reference to the list it was given last. The whole merged list still goes to `uploadImages`, which fits how deletion re-uploads what remains. Uploading only the additions would mean stitching URL strings together, for little gain here.

The picker now has to be offered only the free places: with A and B on the form the limit becomes 3, and picking C gives A, B, C. At five photos the free count is 0, which is not a sensible limit for a picker and which the library probably rejects, so the tap shows a short message and returns. That is a visible difference: a user with a full form deletes a photo first instead of replacing all five in one go. On an empty form the limit is still 5.

The picker is not told what is already chosen, so the same photo can come back. Picking B and C over A and B should give A, B, C, so I skip anything the list already contains. This relies on the picked items comparing by value, as Android's `Uri` does. A null or empty result now leaves the earlier photos in place, where today it empties the list. A test should pin down the merge order, the skipped repeat, the empty result, and the limit at two and at five photos. The comment on `selectedImages` also has to change, as it describes wholesale replacement.

@@ -95,8 +95,11 @@
     private List dataList = new ArrayList();
     private ImageGridAdapter imageAdapter;
     /**
-     * Replaced wholesale by each picker result; delImg removes from it and re-uploads what
-     * remains.
+     * Most photos one form may hold, counted over all picks.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Each picker result is added to it; delImg removes from it and re-uploads what remains.
      */
     private List selectedImages;
 
@@ -242,12 +245,19 @@
                     return;
                 }
 
-                // Up to five JPEG or PNG images, with camera capture through the file provider
+                // A pick adds to the photos already on the form, so only the free places count.
+                int remaining = MAX_IMAGES - selectedImages.size();
+                if (remaining <= 0) {
+                    AppUtils.showToast(UbiApplication.getAppContext(), "最多选择" + MAX_IMAGES + "张图片!");
+                    return;
+                }
+
+                // JPEG or PNG images, with camera capture through the file provider
                 // authority; the result comes back to onActivityResult under request code 5.
                 MatisseLauncher.fromFragment(ServiceOperationDetailTwo.this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                         .countable(true)
-                        .maxSelectable(5)
+                        .maxSelectable(remaining)
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.talletor.fzjy.fileprovider"))
                         .gridExpectedSize(getResources().getDimensionPixelSize(DimenRes.image_thumbnail_size))
@@ -404,14 +414,20 @@
         // Matches forResult(5); other request codes and cancelled picks are ignored.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
 
-            selectedImages = MatisseLauncher.obtainResult(data);
-
-            Log.d("Matisse", "mSelected: " + selectedImages);
-            // A null or empty result becomes an empty list so the adapter and the upload always
-            // get a list.
-            if (selectedImages == null || selectedImages.size() <= 0) {
-                selectedImages = new ArrayList<>();
-            }
+            List picked = MatisseLauncher.obtainResult(data);
+
+            Log.d("Matisse", "mSelected: " + picked);
+            // New photos go after the earlier ones and repeats are skipped; a null or empty
+            // result keeps the earlier photos.
+            List merged = new ArrayList(selectedImages);
+            if (picked != null) {
+                for (Object image : picked) {
+                    if (!merged.contains(image)) {
+                        merged.add(image);
+                    }
+                }
+            }
+            selectedImages = merged;
 
             imageAdapter.setImages(selectedImages);
             uploadImages(selectedImages);
